Phone and watch decide which config is newer purely by comparing their last sync timestamps, and any difference at all, even a few milliseconds, is treated as a real change. The two devices keep their own clocks, so small drift or rounding can make an already synced config look out of date and trigger an unnecessary push in one direction or the other. We want a way to give the comparison a tolerance: timestamps that differ by no more than a configurable amount should count as "in sync". Without that setting, results must stay exactly as they are today.

Today `compareSync` takes this side's timestamp and the other side's and picks a direction with strict comparisons. If `myTimestamp > otherTimestamp` it reports the local side as newer, if `myTimestamp < otherTimestamp` the remote side, and only exact equality gives `SYNC_NOT_NEEDED`. Which numeric direction comes out depends on `mSyncContext`: on the phone a newer local value means `SYNC_PHONE_TO_WATCH`, on the watch it means `SYNC_WATCH_TO_PHONE`. Every live listener then receives the direction and `Math.max` of the two timestamps.

The weak spot is that exact-equality rule. The two timestamps come from two different devices. Any drift between their clocks, or a timestamp written a moment later on one side than the other, turns a config that is effectively identical into a "newer" one. The companion service probably starts a transfer as soon as it sees 1000 or 1001, so a one-millisecond difference costs a full push and can even send an older config over a newer one. Exact equality is the only way to avoid a push today, which is too brittle for values from two devices.

I want a configurable tolerance in milliseconds. If the absolute difference between the two timestamps is at most that tolerance, the result is `SYNC_NOT_NEEDED`. Beyond it, the existing direction logic applies unchanged. The tolerance lives on the singleton next to `mSyncContext`, because that is where the other per-process sync setting lives. It gets a public setter and getter so the phone and watch sides can each choose a value at the point where they already call `setSyncContext`.

The default has to keep every current caller's behaviour identical, so I add a `DEFAULT_SYNC_TOLERANCE_MS` constant of `0L`. I then phrase the checks as `myTimestamp > otherTimestamp && myTimestamp - otherTimestamp > tolerance`, and the mirror for the other branch. With tolerance 0, the second clause is just a restatement of the first, so the branches reduce exactly to the current strict comparisons. Equal timestamps still fall into the `else` and give 1002.

I considered changing what timestamp is reported when the two sides are "close enough", for example passing the local one. I decided against it. Listeners get `Math.max(myTimestamp, otherTimestamp)` today, and the class documentation promises the newer one. Keeping that means a listener that records the timestamp after a "not needed" result stores the later of the two values, which is the conservative choice. I also considered an extra tolerance parameter on `compareSync`. A separate setting is better because it keeps the one compare call in the companion service untouched, and because the tolerance is a property of the pairing rather than of one comparison.

For edge cases, a negative tolerance makes no sense. I clamp it to zero in the setter rather than throwing, because nothing else in this class throws and zero is the natural "exact" meaning. I read the field once into a local at the start of `compareSync`, so a concurrent change cannot make the two branches use different values. I mark the field `volatile` because the service thread that calls `compareSync` is probably not the thread that sets it. The subtraction is only done on the larger minus the smaller value, guarded by the comparison in the same condition. For the non-negative epoch-millisecond timestamps this code is presumably fed, that difference cannot overflow.

Here is an example with a tolerance of 2000 on the phone side, `myTimestamp` = 1000500 and `otherTimestamp` = 1000000. Under the current lines this gives `SYNC_PHONE_TO_WATCH` (1000) with timestamp 1000500. Under the new lines the difference of 500 is within the tolerance, so the result is `SYNC_NOT_NEEDED` (1002), still with timestamp 1000500. With `myTimestamp` = 1005000 and the same other value, the difference is 5000. That exceeds the tolerance, so both old and new code give 1000 with timestamp 1005000.

Besides the field, the constant, the accessors and the condition change, the documentation has to follow. The class comment currently says only exact agreement means in sync, so I extend it to describe the tolerance and its zero default. The `compareSync` comment also gets a sentence saying which pairs count as equal.

A test should cover several cases. With the default tolerance, the three outcomes must match today's exactly, including equal timestamps giving 1002. With a tolerance set, a difference exactly equal to the tolerance must give 1002, because the check is "greater than", and one millisecond more must give the usual direction. This should be checked for both `CONTEXT_PHONE` and `CONTEXT_WATCH`. The test should also confirm that a negative value passed to the setter reads back as 0, and that the reported timestamp is always the larger of the two inputs.

@@ -9,7 +9,10 @@
 /**
  * Decides which side of a phone-watch config sync is newer from the two sides' last sync
  * timestamps. Results go to every registered OnSyncListener: 1000 = phone to watch, 1001 = watch
- * to phone, 1002 = both in sync; the timestamp passed on is the newer one.
+ * to phone, 1002 = both in sync; the timestamp passed on is the newer one. Timestamps that differ
+ * by no more than the configured sync tolerance (in milliseconds) also count as in sync (1002), so
+ * that small clock drift between the two devices does not trigger a needless push. The tolerance
+ * defaults to zero, meaning only equal timestamps are in sync.
  */
 public class SyncManager {
 
@@ -20,6 +23,8 @@
     public static final int SYNC_WATCH_TO_PHONE = 1001;
     public static final int SYNC_NOT_NEEDED = 1002;
 
+    public static final long DEFAULT_SYNC_TOLERANCE_MS = 0L;
+
     public interface OnSyncListener {
         void onSyncCompareResult(int syncDirection, long lastTimestamp);
     }
@@ -29,6 +34,7 @@
     // Owners remove themselves when destroyed; listeners are held weakly as well.
     private final List<WeakReference<OnSyncListener>> mListeners = new ArrayList<>();
     private int mSyncContext = CONTEXT_PHONE;
+    private volatile long mSyncToleranceMs = DEFAULT_SYNC_TOLERANCE_MS;
 
     public static synchronized SyncManager gi() {
         if (sInstance == null) {
@@ -42,6 +48,23 @@
      */
     public void setSyncContext(int syncContext) {
         mSyncContext = syncContext;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, the two sides' timestamps may be and still count as in
+     * sync. A difference equal to the tolerance is still in sync; only a larger one picks a
+     * direction. Negative values are treated as zero. Defaults to DEFAULT_SYNC_TOLERANCE_MS (0),
+     * which means only equal timestamps are in sync.
+     */
+    public void setSyncTolerance(long toleranceMs) {
+        mSyncToleranceMs = Math.max(0L, toleranceMs);
+    }
+
+    /**
+     * Returns the current sync tolerance in milliseconds.
+     */
+    public long getSyncTolerance() {
+        return mSyncToleranceMs;
     }
 
     public synchronized void addOnSyncListener(OnSyncListener listener) {
@@ -63,15 +86,17 @@
 
     /**
      * Compares this side's timestamp with the other side's; the newer side's config is to be
-     * pushed to the other side.
+     * pushed to the other side. Timestamps that differ by no more than the sync tolerance are
+     * reported as SYNC_NOT_NEEDED; the newer of the two is still passed on.
      */
     public void compareSync(long myTimestamp, long otherTimestamp) {
         boolean isPhone = mSyncContext != CONTEXT_WATCH;
+        long tolerance = mSyncToleranceMs;
         int direction;
         long timestamp = Math.max(myTimestamp, otherTimestamp);
-        if (myTimestamp > otherTimestamp) {
+        if (myTimestamp > otherTimestamp && myTimestamp - otherTimestamp > tolerance) {
             direction = isPhone ? SYNC_PHONE_TO_WATCH : SYNC_WATCH_TO_PHONE;
-        } else if (myTimestamp < otherTimestamp) {
+        } else if (myTimestamp < otherTimestamp && otherTimestamp - myTimestamp > tolerance) {
             direction = isPhone ? SYNC_WATCH_TO_PHONE : SYNC_PHONE_TO_WATCH;
         } else {
             direction = SYNC_NOT_NEEDED;
